The search for the FrameLayout that holds a status strip states its matching rule twice, once for the given view and once for its ancestors. The rule should be stated only once, so the two cases cannot drift apart. The holder chosen for any view must stay the same.

findFrame answers one question: which FrameLayout is nearest, counting the view itself. At present it answers in two stages. It tests view and casts it, then takes view.getParent() and repeats the same test and cast on each parent in a loop. The split comes from the variable's type: parent is a ViewParent, and a plain View is not one, so the starting view cannot enter the loop. Anyone who later narrows what counts as a holder has to remember both tests.

I start the walk at the view itself and let one loop do everything. The walking variable has to hold both a View and whatever getParent() returns, so I declare it as Object. The loop condition already establishes that the node is a View, which makes the cast before getParent() safe. Keeping a View variable and a separate ViewParent would avoid Object, but it needs an extra local and a second exit inside the loop. Recursion would also work, though a loop suits a simple climb better. ViewParent then has no use in the method, so its import goes too.

Take a TextView in a LinearLayout in a FrameLayout. Today the first test fails, the loop passes the LinearLayout and returns the FrameLayout; the single loop visits TextView, LinearLayout and FrameLayout and returns the same object. Given a FrameLayout nested in another, both forms return the inner one, the new form on its first pass. For a detached LinearLayout, getParent() is null, null is not a View, and both return null.

The one difference is a null argument: today view.getParent() throws, whereas the new loop would return null. The method is private and its caller probably rules null out first, which is worth checking. Tests should pin down the three cases above, plus a chain whose top parent is not a View, which must still give null. The method's comment should say that the walk begins with the view itself.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,20 +89,18 @@
     }
 
     /**
-     * Returns the view itself when it is a FrameLayout, otherwise the closest FrameLayout
-     * ancestor. The loop ends at the first parent that is not a View, which is the view root, and
-     * then returns null.
+     * Returns the closest FrameLayout on the way up from the view, starting with the view itself.
+     * The loop ends at the first parent that is not a View, which is the view root, and then
+     * returns null.
      */
     private static FrameLayout findFrame(View view) {
-        if (view instanceof FrameLayout) {
-            return (FrameLayout) view;
-        }
-        ViewParent parent = view.getParent();
-        while (parent instanceof View) {
-            if (parent instanceof FrameLayout) {
-                return (FrameLayout) parent;
+        // Typed as Object because a parent is a ViewParent, which need not be a View.
+        Object node = view;
+        while (node instanceof View) {
+            if (node instanceof FrameLayout) {
+                return (FrameLayout) node;
             }
-            parent = parent.getParent();
+            node = ((View) node).getParent();
         }
         return null;
     }
